The emoji service offers two pairs of twin calls. Fetching the base emoji package and fetching the emoticon resource take nothing and give the same reply type; pinning and unpinning an emoticon take the same body and give the same reply type. Code that already holds the choice as a value, such as a pinned flag or a package kind, still has to branch between two methods each time. Let callers pass that choice as an argument to one call per pair. The server must receive exactly the paths it serves today, and the four existing calls must keep working unchanged.

The interface gives every server path its own method, and for most endpoints that is right, because bodies and replies differ. Two pairs stand out. getEmoji and getEmoticonsResource are both POST calls with no parameters, and both return an Observable of NetBaseResult<NetEmojiOrEmoticons>. emoticonsTop and emoticonsTopCancel both take a ReqEmoticonsTop body and return an Observable of NetBaseResult<String>. Within each pair, only the method name and the last segment of the path differ.

The cost falls on whoever calls them. A screen that lets a user pin or unpin an emoticon probably keeps a boolean for the wanted state, and it has to turn that boolean into a choice of method. The same goes for code that loads either package kind: the choice exists as data, but the interface only accepts it as a method name. Every such caller writes the same small branch, and swapping its two arms compiles without complaint because the signatures match.

The need is therefore an argument that carries the choice. Retrofit already supports this through a path parameter: a placeholder in the annotation value is filled from an argument marked with Path. The two paths in each pair share the /expression/ prefix and differ only in one segment, so a single placeholder covers each pair, and nothing about the request has to be invented.

I do not want that argument to be a plain String. A String would accept any segment, including one that belongs to an endpoint with a different body or reply type, and the mistake would only surface at run time as a strange reply. A nested enum for each pair limits the argument to the two values that fit the declared signature. EmojiResource has BASE and EMOTICONS, and TopAction has TOP and CANCEL.

One alternative is a default method that branches internally and calls the existing methods. I avoid it because it depends on the language level and on how the Retrofit version in use treats default methods on the platform, and both would have to be checked first. A nested enum and one more abstract annotated method ask for nothing beyond what the interface already relies on.

Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. So each enum overrides toString to return its segment, held in a field. Relying on the constant's name would be wrong twice over: BASE and CANCEL are not server segments, and constant names can be renamed by build tools or by a tidy-minded colleague. A comment on each override says that its value ends up in the request path. A custom converter factory could in principle take over string conversion; that is unlikely here, but it is worth a glance at how the client is built.

The segments now serve two declarations each, the fixed method and the value-driven one. Spelling them twice would let them drift apart, so I put the four segments in interface constants and use them both in the annotations and in the enums. An annotation value must be a compile-time constant, and a literal joined to a String constant of an interface qualifies. "/expression/" + SEGMENT_EMOJI folds to "/expression/getEmoji", which is the value the annotation has today.

Take unpinning as a first example, with the wanted state held as false. At present the caller branches and calls emoticonsTopCancel(body), which posts to /expression/emoticonsTopCancel. With the new call it writes changeEmoticonsTop(TopAction.forState(false), body). forState returns CANCEL, whose toString gives "emoticonsTopCancel", and the placeholder in /expression/{action} becomes that segment. The server gets the same path and the same body. With true, the result is TOP and /expression/emoticonsTop.

For the package kinds, getEmojiResource(EmojiResource.EMOTICONS) fills /expression/{resource} with "getEmoticonsResource", and EmojiResource.BASE fills it with "getEmoji". Both requests go out without a body, as they do from the two fixed methods. The segments are plain letters, so Retrofit's percent-encoding of path values leaves them untouched.

forState is there because a pinned flag is the most natural form in which a caller holds this choice; without it, the branch would merely move from picking a method to picking a constant. EmojiResource gets no such helper, since a package kind is not naturally a yes or no, and a boolean parameter would hide which kind is meant.

A null choice is the one new failure that the signatures allow. Retrofit rejects a null path value with an IllegalArgumentException before anything is sent, which is a better outcome than a request to a half-built path, so I add no handling of my own. The body parameter behaves as it does in the fixed calls.

Existing callers are safe. WeichatEmojiHttpProxy passes IEmojiHttp.class to httpClientProxy.request with either the chat or the gateway base URL, and that only needs the type to remain an interface Retrofit can implement. The new methods live on the same type, so whichever base URL suits getEmoji or emoticonsTop today suits its value-driven counterpart too. If a hand-written fake implements the interface somewhere, it will need the two new methods; that still has to be checked.

The comment at the top of the file says that each method maps to one server path. That stops being true for getEmojiResource and changeEmoticonsTop, so it has to name them as the exceptions. The comment on emoticonsTop can point to the value-driven form, since a reader who lands there with a flag in hand is exactly the person it is meant for. The remark that emoticonsTopCancel takes the same body type for the reverse call remains correct.

A test should pin down the requests rather than the enums alone. With a mock web server behind Retrofit, each of the four enum values should produce a POST whose path equals the one sent by its fixed counterpart, and changeEmoticonsTop should send the same body as emoticonsTop for an equal argument. A small plain test can check that forState(true) is TOP and forState(false) is CANCEL, because swapping those two is a mistake the compiler would never catch.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for emoji data. Each method maps to one server path and returns
- * an RxJava Observable that emits the server reply wrapped in NetBaseResult. Most calls are POST,
+ * Declares the Retrofit endpoints for emoji data. Each method maps to one server path, except
+ * getEmojiResource and changeEmoticonsTop, whose enum argument picks one of two such paths.
+ * All return an RxJava Observable of the server reply wrapped in NetBaseResult. Most calls are POST,
  * some with no body; the GET calls take nothing, or put the watch id into the URL path. The
  * /expression paths fetch base emoji and custom emoticon package info and pin or unpin emoticons.
  * The /social-service paths serve the emoji store's series, version, entrance order, collections
@@ -40,10 +41,19 @@
  */
 public interface IEmojiHttp {
 
+    /*
+     * Last path segments of the /expression calls that can also be chosen by value. The fixed
+     * methods and the enums at the end of this interface share them, so both reach the same path.
+     */
+    String SEGMENT_EMOJI = "getEmoji";
+    String SEGMENT_EMOTICONS_RESOURCE = "getEmoticonsResource";
+    String SEGMENT_EMOTICONS_TOP = "emoticonsTop";
+    String SEGMENT_EMOTICONS_TOP_CANCEL = "emoticonsTopCancel";
+
     /**
      * 获取服务器端基础的表情包名、版本号、uuid
      */
-    @POST("/expression/getEmoji")
+    @POST("/expression/" + SEGMENT_EMOJI)
     Observable<NetBaseResult<NetEmojiOrEmoticons>> getEmoji();
 
     /**
@@ -63,8 +73,17 @@
      * Bodiless POST whose reply type is the same NetEmojiOrEmoticons that BaseEmojiResServe
      * subclasses supply from getNetEmojiObservable.
      */
-    @POST("/expression/getEmoticonsResource")
+    @POST("/expression/" + SEGMENT_EMOTICONS_RESOURCE)
     Observable<NetBaseResult<NetEmojiOrEmoticons>> getEmoticonsResource();
+
+    /**
+     * Sends the same request as getEmoji or getEmoticonsResource, for callers that hold the
+     * wanted package kind as a value.
+     *
+     * @param resource which of the two to fetch, must not be null
+     */
+    @POST("/expression/{resource}")
+    Observable<NetBaseResult<NetEmojiOrEmoticons>> getEmojiResource(@Path(value = "resource") EmojiResource resource);
 
     /**
      * Returns a list of NetEmojiOrEmoticons in one reply, where getEmoji and getEmoticonsResource
@@ -75,13 +94,23 @@
 
     /**
      * The reply data is a plain String; emoticonsTopCancel below takes the same body type for the
-     * reverse call.
-     */
-    @POST("/expression/emoticonsTop")
+     * reverse call. Use changeEmoticonsTop when the direction is held as a value.
+     */
+    @POST("/expression/" + SEGMENT_EMOTICONS_TOP)
     Observable<NetBaseResult<String>> emoticonsTop(@Body ReqEmoticonsTop emoticonTop);
 
-    @POST("/expression/emoticonsTopCancel")
+    @POST("/expression/" + SEGMENT_EMOTICONS_TOP_CANCEL)
     Observable<NetBaseResult<String>> emoticonsTopCancel(@Body ReqEmoticonsTop emoticonTop);
+
+    /**
+     * Sends the same request as emoticonsTop or emoticonsTopCancel, depending on the action.
+     *
+     * @param action      whether to pin or unpin, must not be null; see TopAction.forState
+     * @param emoticonTop the same body that the two fixed calls take
+     */
+    @POST("/expression/{action}")
+    Observable<NetBaseResult<String>> changeEmoticonsTop(@Path(value = "action") TopAction action,
+                                                         @Body ReqEmoticonsTop emoticonTop);
 
     /**
      * 获取EmojiLibSub
@@ -147,4 +176,60 @@
     @POST("/social-service/seriesExpression/getById")
     Observable<NetBaseResult<SeriesEmojiDetail>> getEmojiDetailById(@Body ReqSeriesDetailParam param);
 
+
+    /**
+     * The package kinds that getEmojiResource can fetch.
+     */
+    enum EmojiResource {
+        /** Same request as getEmoji. */
+        BASE(SEGMENT_EMOJI),
+        /** Same request as getEmoticonsResource. */
+        EMOTICONS(SEGMENT_EMOTICONS_RESOURCE);
+
+        private final String segment;
+
+        EmojiResource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must stay the server's segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The directions that changeEmoticonsTop can take.
+     */
+    enum TopAction {
+        /** Same request as emoticonsTop. */
+        TOP(SEGMENT_EMOTICONS_TOP),
+        /** Same request as emoticonsTopCancel. */
+        CANCEL(SEGMENT_EMOTICONS_TOP_CANCEL);
+
+        private final String segment;
+
+        TopAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @param top true if the emoticon should end up pinned, false if it should not
+         */
+        public static TopAction forState(boolean top) {
+            return top ? TOP : CANCEL;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must stay the server's segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
